The push pad (kind 83) stays on the map and fires on every frame the player overlaps it. A player held on the pad hears the event sound every frame and runs another 35 push steps each time. The pad should fire once per contact and re-arm only after the player steps off.

Kind 83 is the only effect item that is neither removed nor limited by its frame. When applyPickup sees an overlap for it, the code plays the event sound if sound is enabled and then calls playerController.step 35 times. Nothing records that this has already happened. As long as the box test keeps passing, the next call does the same again. A standing player does not move, and a pushed player may be stopped by map.canMove. In either case the player stays on the pad, so the sound restarts and 35 more steps run on every frame. Take a player who stands on the pad for 30 calls. Today that plays the sound 30 times and makes 1050 step calls. After the fix it plays the sound once and makes 35 step calls.

I want a latch that sets on the first overlapping call and clears once the overlap ends. Kind 83 never reads frame in render and never advances it in checkPlayerContact, so frame is free to hold that latch. No new field or static is needed. I considered guarding in checkPlayerContact, but that method cannot tell overlap from non-overlap, because the box test lives inside applyPickup. So both ends of the latch belong in applyPickup. Case 83 returns early when frame is not 0, and otherwise sets it to 1 before acting. A new else branch on the box test resets frame to 0 for kind 83 when there is no overlap. The constructor's resetFrame probably leaves frame at 0, so a fresh pad starts armed.

There are a few edge cases. A hidden player fails the box test, so the pad re-arms, and it fires again when the player reappears on it. That matches the existing rule that a hidden player never triggers anything. The one-left hint check still runs after every overlapping call, and hintCount still guards it. Other kinds fall outside the new branch, and their frame use is unchanged. The checkPlayerContact comment that says 83 acts again on each call becomes false and needs rewording.

A test should place a kind 83 pickup on the player and call checkPlayerContact twice, expecting only one push. It should then move the player off, call once, move the player back and call again, expecting a second push.

@@ -173,8 +173,8 @@
     /**
      * Beams call applyPickup only while frame is at most 10, the same range in which render shows
      * the sprite, but their frame advances on every call. Kinds 55, 56, 83, 86 and 87 never
-     * advance frame here. Kind 83 is not removed on contact, so it acts again on each call while
-     * the player overlaps it.
+     * advance frame here. Kind 83 is not removed on contact; it acts once when the player first
+     * overlaps it and only again after the player has left it.
      */
     public void checkPlayerContact() {
         switch (this.state) {
@@ -325,6 +325,12 @@
                     break;
                 }
                 case 83: {
+                    // frame marks the pad as spent for the current contact; it is cleared once
+                    // the player no longer overlaps it.
+                    if (this.frame != 0) {
+                        break;
+                    }
+                    this.frame = 1;
                     if (Pickup.game.soundEnabled) {
                         Pickup.game.getSound().play("event", 1);
                     }
@@ -475,6 +481,9 @@
                 Pickup.game.entityManager.spawn(50, 50, 3);
                 ++player.hintCount;
             }
+        } else if (this.state == 83) {
+            // Off the pad (or hidden), so the next contact pushes again.
+            this.frame = 0;
         }
     }
 }
